The home surface knows which screen it shows and carries a back-button model, but once another screen is set, the one shown before it is forgotten. Whoever handles the back button has to track earlier screens separately. The surface should let callers ask whether there is an earlier screen to return to, and return to it. Setting the same surface again must not count as a step, copies must keep the trail without affecting their source, and only the ten most recent screens need keeping. Existing calls and equality should behave as they do today.

The surface holds a back-button model in homeBack, yet nothing in it says where back would lead. setScreen is a plain assignment: the old value of screen is overwritten and nothing else is written. Once a second screen is set, the first can only be recovered if somebody outside kept it. Since this class is the state of the home surface, the trail of earlier screens belongs here as much as the current screen does.

With today's lines, take a surface whose screen is a PanelSurface with id "home" and call setScreen with a PanelSurface with id "orders". getScreen then gives "orders" and "home" is gone. With the new lines getScreen still gives "orders", but canGoBack is true and goBack puts "home" back, returns true and leaves the trail empty. A second goBack returns false and the screen stays on "home".

I record the step inside setScreen rather than adding a separate navigate method. The view model and the mapper already change screens through setScreen, so they feed the trail without being touched. A separate method would leave every present call outside the history, and back would work only for whichever callers happened to switch. The assignment itself stays, so getScreen returns exactly the object that was passed in, as it does now.

The copy method matters just as much. The view model takes a copy of the previous state and then sets the start screen on it, so a trail that lived only in one instance would be lost at the first copy. I therefore let copy hand the trail over. Because copy also accepts a different screen, it has to apply the same rule as the setter: a copy that changes the screen remembers the one the source was showing, and a copy that keeps it inherits the trail as it is.

Sharing a list between source and copy is safe only if nobody changes it in place. So the list is never modified after it has been assigned: both the setter path and goBack build a fresh ArrayList and replace the reference. If a copy goes back, its source still has its own trail and its own screen. Copying the list on every copy would also work, but it would allocate even when the screen has not moved, which replacing on change avoids.

Next is the question of what counts as a step. Callers build new screen objects; the view model creates a PopupSurface from an id string, for instance. Comparing references would treat a second object for the same surface as a move, and the back button would then appear to do nothing. I compare the class and surfaceId instead. Setting "home" twice leaves the trail untouched, while a panel and a popup sharing one id still count as two surfaces. The newer object still replaces the current one.

A null screen needs care, since the constructor accepts it and the setter takes it too. Going from null to "home" records nothing, because there is no screen to return to. Going from "home" to null does record "home", so goBack can restore it. If "home" is set again after that null, the recorded entry is the very surface now on display, and keeping it would give a useless step. The new code drops that last entry, so canGoBack is false again.

The trail is bounded at ten. A person switching tabs back and forth could otherwise grow it for as long as the state lives, and each copy made for a real change would get slower. When an eleventh screen is recorded, the oldest is removed, so the most recent ten remain in order. For the sequence "home", "orders", "home", the trail holds "home" then "orders", and going back passes through both. I keep revisits as they happened rather than collapsing them.

goBack writes the screen field directly and does not go through setScreen. If it used the setter, the screen being left would be recorded as a new step, and two presses would bounce between the same two screens forever. It returns a boolean so that a caller can fall through to its usual handling when there is nothing left. It does not touch dialog: whether a dialog should close on back is a decision for whoever handles the button.

I leave equality on the four constructor fields. Adding the trail would make two surfaces that show the same things unequal merely because of how they were reached, and callers may rely on the present result. The header comment speaks of all four fields, which would be ambiguous once a fifth one exists, so I reword it to say the history stays out. The trail is also absent from the constructor, which keeps its signature usable for everyone who builds a surface today.

Two ways of changing state stay outside the trail. The screen field is public, so code that assigns it directly skips the recording, though the next setScreen still records whatever the field holds at that moment. And a surface made with the constructor starts with an empty trail. The view model has one place that returns a newly built surface; whether that is meant as a fresh start or should carry the history over still has to be checked when the back button is wired to this.

Tests should pin down the two-screen round trip, including the false result of a further goBack, and a repeated surface built as a new object. They should cover null in both directions, with "home", null, "home" ending without a step. One should set eleven further screens after the first and confirm that only ten steps back are possible. Another should copy a surface, go back on the copy and check that the source is unchanged. Finally, two surfaces with the same four values but different trails should still be equal.

@@ -2,14 +2,16 @@
  * Holds the state of a home surface: the current Screen, a back-button model, an optional dialog
  * and the bottom navigation items. Screen and dialog can be swapped through setters. The back
  * button and the navigation list are fixed at construction and change only by building a copy.
- * Equality and hashing cover all four fields, so changing screen or dialog on an instance held in
- * a hash-based collection changes its hash.
+ * The surface also remembers the screens shown before the current one, so that it can go back.
+ * Equality and hashing cover the four constructor fields and leave that history out. Changing
+ * screen or dialog on an instance held in a hash-based collection changes its hash.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSurface {
@@ -18,6 +20,12 @@
     public ButtonModel homeBack;
     public AlertDialog2 dialog;
     public final List<BottomNavigationItem> bottomNavigation;
+
+    private static final int MAX_BACK_SCREENS = 10;
+
+    // Earlier screens, most recent last. The list is replaced and never modified in place, because
+    // copies share it with their source.
+    private List<Screen> backScreens = CollectionsKt.emptyList();
 
     public HomeSurface(Screen screen, ButtonModel homeBack, AlertDialog2 dialog, List<BottomNavigationItem> bottomNavigation) {
         Intrinsics.checkNotNullParameter(homeBack, "homeBack");
@@ -43,6 +51,13 @@
             return this.surfaceId;
         }
 
+        /**
+         * True if other is the same kind of screen with the same id, even if it is another object.
+         */
+        public final boolean isSameSurface(Screen other) {
+            return other != null && getClass() == other.getClass() && Intrinsics.areEqual(this.surfaceId, other.surfaceId);
+        }
+
         public static final class PanelSurface extends Screen {
             public PanelSurface(String surfaceId) {
                 // The id is null-checked only after the super call, because Java requires the
@@ -84,8 +99,49 @@
         return this.screen;
     }
 
+    /**
+     * Shows the given screen and remembers the one it replaces, unless both are the same surface.
+     */
     public final void setScreen(Screen screen) {
+        this.backScreens = backScreensAfter(screen);
         this.screen = screen;
+    }
+
+    public final boolean canGoBack() {
+        return !this.backScreens.isEmpty();
+    }
+
+    /**
+     * Returns to the most recent earlier screen and forgets the current one. The dialog is left as
+     * it is. Returns false and changes nothing if there is no earlier screen.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int last = this.backScreens.size() - 1;
+        this.screen = this.backScreens.get(last);
+        this.backScreens = new ArrayList<>(this.backScreens.subList(0, last));
+        return true;
+    }
+
+    private List<Screen> backScreensAfter(Screen next) {
+        Screen current = this.screen;
+        if (current == null ? next == null : current.isSameSurface(next)) {
+            return this.backScreens;
+        }
+        List<Screen> result = new ArrayList<>(this.backScreens);
+        int last = result.size() - 1;
+        if (current != null) {
+            result.add(current);
+            if (result.size() > MAX_BACK_SCREENS) {
+                result.remove(0);
+            }
+        } else if (last >= 0 && result.get(last).isSameSurface(next)) {
+            // The screen was cleared and is now shown again, so it is no step to go back to.
+            result.remove(last);
+        }
+        return result;
     }
 
     public final ButtonModel getHomeBack() {
@@ -136,7 +192,10 @@
     public final HomeSurface copy(Screen screen, ButtonModel homeBack, AlertDialog2 AlertDialog2, List<BottomNavigationItem> bottomNavigation) {
         Intrinsics.checkNotNullParameter(homeBack, "homeBack");
         Intrinsics.checkNotNullParameter(bottomNavigation, "bottomNavigation");
-        return new HomeSurface(screen, homeBack, AlertDialog2, bottomNavigation);
+        HomeSurface copy = new HomeSurface(screen, homeBack, AlertDialog2, bottomNavigation);
+        // The copy continues this history; a different screen counts as a step, as in setScreen.
+        copy.backScreens = backScreensAfter(screen);
+        return copy;
     }
 
     @Override
